The cancel and ok button setters in CommonDialog each repeat the same view lookup, cast and listener wiring, differing only in the button id. The constructor also wires its default dismiss through public, overridable setters. The button handling should live in one place per concern, so both buttons behave identically. Nothing callers see should change: labels, listeners and the default dismiss stay as they are.

Today the dialog has four public button setters that are really two operations applied to two ids. setBtnCancel and setBtnOk each look up a view with findViewById, cast it to Button, set its text and then hand the listener to their matching listener setter. setBtnCancelListener and setBtnOkListener each look up the same view again and call setOnClickListener. The only difference between each pair is the id, common_btn_cancel or common_btn_ok. A fix to one, for example a different cast or an extra step when a label changes, has to be copied by hand into its twin, and that is easy to miss.

The constructor adds a second, subtler awkwardness. It installs the shared dismiss listener by calling setBtnCancelListener and setBtnOkListener, which are public and not final. Calling an overridable method from a constructor means that a subclass such as CommonListDialog would see its override run before its own fields are initialised. Probably no subclass overrides these today, but that still has to be checked. Either way, there is no reason for construction to depend on it.

I want one private helper that sets a listener on a button by id, and a second that sets the label and then delegates to the first. The four public methods shrink to one line each and only name their button. The constructor calls the private listener helper directly, so it no longer goes through an overridable path. I considered caching the two Button references as fields next to mTitle and mContent. That would remove the lookups, but it is a different change from collapsing the duplicated logic. A single helper where a null text means "keep the label" is also tempting, but it would change what setBtnOk(null, l) does today: TextView.setText(null) currently blanks the label. So setting text and setting a listener stay separate helpers.

Order and effect must not move. In setButton the text is still set before the listener, as it is now. setButtonVisibility keeps its own lookup, since it already takes the id as a parameter. The comment in the constructor about a later setBtn… call replacing the listener stays true. The public setters still end in setOnClickListener on the same view, so a new listener still replaces the dismiss rather than chaining onto it.

As an example, the update prompt calls dialog.setBtnOk("立即下载", l). Under the present lines this gives the ok button the label 立即下载 and the listener l. Under the new lines setButton(R.id.common_btn_ok, "立即下载", l) gives the same label and the same listener. A bare new CommonDialog(context, title, content) with no setter calls still dismisses on either button, because the constructor installs dismiss on both ids through setButtonListener. A test should pin both cases: tapping ok after setBtnOk runs only the new listener and leaves the dialog showing, and tapping cancel on an untouched dialog dismisses it.

@@ -41,8 +41,8 @@
                 dismiss();
             }
         };
-        setBtnCancelListener(dismiss);
-        setBtnOkListener(dismiss);
+        setButtonListener(R.id.common_btn_cancel, dismiss);
+        setButtonListener(R.id.common_btn_ok, dismiss);
     }
 
     public CommonDialog(Context context, String title, String content) {
@@ -53,21 +53,29 @@
     }
 
     public void setBtnCancel(String text, View.OnClickListener listener) {
-        ((Button) findViewById(R.id.common_btn_cancel)).setText(text);
-        setBtnCancelListener(listener);
+        setButton(R.id.common_btn_cancel, text, listener);
     }
 
     public void setBtnOk(String text, View.OnClickListener listener) {
-        ((Button) findViewById(R.id.common_btn_ok)).setText(text);
-        setBtnOkListener(listener);
+        setButton(R.id.common_btn_ok, text, listener);
     }
 
     public void setBtnCancelListener(View.OnClickListener listener) {
-        findViewById(R.id.common_btn_cancel).setOnClickListener(listener);
+        setButtonListener(R.id.common_btn_cancel, listener);
     }
 
     public void setBtnOkListener(View.OnClickListener listener) {
-        findViewById(R.id.common_btn_ok).setOnClickListener(listener);
+        setButtonListener(R.id.common_btn_ok, listener);
+    }
+
+    // Each public setter above only names its button; the lookup and wiring live in these two.
+    private void setButton(int id, String text, View.OnClickListener listener) {
+        ((Button) findViewById(id)).setText(text);
+        setButtonListener(id, listener);
+    }
+
+    private void setButtonListener(int id, View.OnClickListener listener) {
+        findViewById(id).setOnClickListener(listener);
     }
 
     /** id is one of common_btn_cancel, common_btn_middle, common_btn_ok. */
